The offscreen export renderer never stops. After the scene reports it has finished and encoding ends, it keeps asking for renders, so the native renderer runs for as long as the surface exists. If the scene flag turns true again afterwards, frames are even delivered after the finish callback. Nothing lets a caller abort an export. If the scene never finishes loading, the export waits forever.

The renderer should go quiet once encoding has ended. Callers should be able to cancel an export from any thread, and to set an optional limit on how long loading may take, with a callback when it runs out.

Today every call to `onGLDraw` does the same three things. It calls `Cocos2dxRenderer.nativeRender()`, reads `nativeIsloadSceneSrcFinish()`, and ends with an unconditional `requestRender()`. The comment above that last call says it plainly: rendering continues to be requested even after the end. So once `hasEnd` is set and `onFinishEncoder` has run, the GL thread keeps driving the native scene, frame after frame, with nobody consuming the output. For an export screen that should be finished, this means battery and GPU time spent for nothing.

The loop also has a correctness problem. The end branch is guarded by `!hasEnd`, but the frame delivery at the bottom is guarded only by `hasStart && loadCompleted`. Take a sequence of flag readings true, true, false, true. The first draw starts encoding, calls `onStart`, and delivers `onDrawFrame(0)`. The second delivers `onDrawFrame(1)`. The third sets `hasEnd` and calls `onFinishEncoder`. The fourth matches neither branch, because the start branch needs `!hasStart` and the end branch needs `!loadCompleted`, so it falls through and delivers `onDrawFrame(2)` after the encoder was told to finish. Whether the native flag can flip back like that depends on the scene, but nothing here rules it out.

Two cases have no exit at all. If the scene never reports loaded, `hasStart` stays false and the loop renders forever, with no way to notice. And a caller that wants to abandon an export has no method to call. The only way out is to tear down the surface from outside, which probably leaves the encoder in whatever state it happened to be in.

I want one notion of "stopped" that covers all three exits: a natural end, a cancellation, and a load timeout. Once stopped, `onGLDraw` returns immediately without touching the native renderer and without calling `requestRender()`. The loop then simply ends, because each draw is what schedules the next. I prefer this to keeping the loop alive and skipping the native call. A loop that schedules nothing has nothing left to guard, and the early return also closes the late-frame hole, since no frame can be delivered after stop.

The natural end and the cancellation share a private helper. It sets `stopped`, and if encoding had started and not yet ended, it sets `hasEnd` and calls `onFinishEncoder`. So `hasEnd` keeps its documented meaning, that the finish callback runs at most once, even if a cancellation races with the scene finishing. A cancellation before encoding started just stops, without calling `onFinishEncoder`. No encoder was started, so telling the subclass to finish one would be wrong. The subclass already knows it never got `onStart`.

Cancellation comes from outside the GL thread, most likely from the UI, so the public `cancel()` only sets a volatile flag. The next draw sees it before calling `nativeRender()` and stops. This avoids touching GL or native state from the wrong thread. It relies on the loop still running, which holds until stop, because every draw before stop requests another. Calling `cancel()` after the export has already stopped is harmless: the early return on `stopped` comes first.

For the load timeout, I take the time of the first draw with `System.nanoTime()`. A separate boolean records that the start was taken, because nanoTime values may be negative and cannot double as a sentinel. When a draw still sees `!hasStart` and the elapsed time has reached `loadTimeoutMillis`, the renderer stops and calls a new overridable `onLoadTimeout()`. The limit is off by default (0 or less means no limit), so existing callers keep waiting as they do today. For example, with a 5000 ms limit and a scene that never loads, the draws keep rendering until 5000 ms have passed since the first one. Then `onLoadTimeout` fires once and the loop ends. Today the same scene renders until the surface goes away. I measure wall time rather than counting draws against the fps. The offscreen draws are probably not paced at the video frame rate, so a draw count would not map to a predictable wait.

The new hooks are not abstract. The anonymous subclass in the export test only implements `onStart`, `onDrawFrame` and `onFinishEncoder`. `CanvasExportControl` probably does the same. Adding an abstract method would break both, so `onLoadTimeout` gets an empty default body. `cancel`, `setLoadTimeoutMillis` and a small `isStopped` accessor are additions, and no existing signature changes. Direct calls such as `canvas.onSurfaceCreated()` followed by `canvas.onGLDraw(null)` behave as before on the first draw, apart from recording the load-wait start.

The order inside `onGLDraw` matters. The stopped check comes first, then cancellation, then the native render and flag read, then the start, end and timeout branches as one else-if chain. The timeout branch only runs when `!hasStart` and the scene is not loaded, because a true reading takes the start branch first. A scene that finishes loading on the same draw the timer expires still starts encoding. The end branch now returns right after finishing, so that draw neither delivers a frame nor requests another. Previously that draw delivered no frame either, so frame numbering up to the end does not change: still zero-based, starting at the draw that starts encoding.

The comments need mending in three places. The file header says `requestRender` at the end of each draw schedules the next, and that now holds only until stop. The class Javadoc lists the callbacks and needs to mention cancellation and the timeout hook. The comment next to `requestRender()` claiming rendering continues after the end becomes false and is replaced.

Edge cases I checked. If `cancel()` is called before the surface exists, the very first draw stops without rendering a native frame, and nothing is reported. If the limit is changed while waiting, the volatile field is read on every draw, so the new value applies from then on, measured from the original first draw. If cancellation and the natural end fall on the same draw, cancellation is seen first and the finish callback still runs only once.

A test should pin these down with the native calls stubbed. Feed true, true, false, true and expect frames 0 and 1, one finish, and no further frame even if `onGLDraw` is called again by hand. Cancel before any true reading and expect no `onStart` and no `onFinishEncoder`. Cancel mid-export and expect exactly one `onFinishEncoder`. With a tiny limit and the flag always false, expect `onLoadTimeout` once and `isStopped()` true afterwards.

@@ -3,7 +3,9 @@
  * creation hands the data string and size to the native side. Each `onGLDraw` renders a native
  * frame and polls the native load-finished flag. The first true reading starts encoding, true
  * readings after that number frames, and a later false reading ends encoding. `requestRender` at
- * the end of each draw schedules the next.
+ * the end of each draw schedules the next until the canvas stops: when encoding ends, when the
+ * export is cancelled, or when an optional load timeout runs out before encoding starts. After
+ * that no native frame is rendered and no further render is requested.
  */
 package com.soldalin.tushuo.ui.module.video;
 
@@ -16,7 +18,9 @@
 
 /**
  * Renders the Cocos2d-x scene offscreen. The subclass gets onStart once, onDrawFrame for each
- * frame while the scene reports loaded, and onFinishEncoder once after that.
+ * frame while the scene reports loaded, and onFinishEncoder once after that (also when the export
+ * is cancelled after encoding started). If the scene does not load within the optional load
+ * timeout, onLoadTimeout is called instead and encoding never starts.
  */
 public abstract class EncoderCanvas extends OffScreenVideos {
 
@@ -29,6 +33,19 @@
      * Guards `onFinishEncoder` so it runs at most once.
      */
     private boolean hasEnd;
+    /**
+     * Set once encoding has ended, the export was cancelled or the scene failed to load in time.
+     * No further native frames are rendered and no further renders are requested after that.
+     */
+    private volatile boolean stopped;
+    private volatile boolean cancelRequested;
+    /**
+     * Longest wait, in milliseconds, for the scene to report loaded before encoding starts; 0 or
+     * less waits forever.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    private boolean loadWaitStarted;
+    private long loadWaitStartNanos;
     private String data;
     private int width;
     private int height;
@@ -58,6 +75,33 @@
      */
     public abstract void onFinishEncoder();
 
+    /**
+     * 加载超时，场景在限定时间内未加载完成，编码从未开始
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
+     * Asks the export to stop. The next draw ends encoding (calling onFinishEncoder if encoding
+     * has started) and stops the render loop. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Limits how long the scene may take to load before giving up with onLoadTimeout.
+     *
+     * @param millis 超时毫秒数, 0 or less disables the limit
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
@@ -77,6 +121,19 @@
 
     @Override
     protected void onGLDraw(com.chillingvan.canvasgl.ICanvasGL canvasGL) {
+        if (stopped) {
+            //编码已结束，不再渲染
+            return;
+        }
+        if (cancelRequested) {
+            Logger.debug("*********=> 导出已取消");
+            finish();
+            return;
+        }
+        if (!loadWaitStarted) {
+            loadWaitStarted = true;
+            loadWaitStartNanos = System.nanoTime();
+        }
         //开始渲染
         Cocos2dxRenderer.nativeRender();
         //等待渲染开始
@@ -89,16 +146,41 @@
             Logger.debug("*********=> 已经开始渲染, 可以开始编码");
         } else if (hasStart && !loadCompleted && !hasEnd) {
             //render finished, end to encoder
-            hasEnd = true;
             Logger.debug("*********=> 已经开始渲染, 結束编码 end");
-            onFinishEncoder();
+            finish();
+            return;
+        } else if (!hasStart && isLoadTimedOut()) {
+            Logger.debug("*********=> 场景加载超时");
+            stopped = true;
+            onLoadTimeout();
+            return;
         }
 
 
         if (hasStart && loadCompleted) {
             onDrawFrame(frameCount++);
         }
-        // Rendering continues to be requested even after the end.
+        // Keep rendering until the canvas stops.
         requestRender();
     }
+
+    /**
+     * Stops the render loop and ends encoding once, if it had started.
+     */
+    private void finish() {
+        stopped = true;
+        if (hasStart && !hasEnd) {
+            hasEnd = true;
+            onFinishEncoder();
+        }
+    }
+
+    private boolean isLoadTimedOut() {
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - loadWaitStartNanos) / 1000000L;
+        return waitedMillis >= timeout;
+    }
 }
